When the metadata XML cannot be parsed, for example because of a stray unescaped ampersand, the handler recovers only the title by string search. Artist, album, creator, date, genre, class and album art are lost, even though they are plainly in the text, so the player shows a bare title with no artwork. The fallback should recover those text fields as well. It should also accept a start tag that carries attributes, as album art elements commonly do. A successful parse must behave exactly as it does today.

Today `parse` hands the content to `parseXML`. If that throws a `ParserConfigurationException`, `SAXException` or `IOException`, it calls `parseTitle` and returns false. `parseTitle` looks for the literal `<dc:title>` and the next `</dc:title>` after it, and stores the raw text between them. The caller builds a handler, calls `parse`, ignores the boolean and reads `getFileInfo` straight away. So whatever the fallback fills in is exactly what the renderer gets when the XML is malformed.

Metadata from control points is often slightly broken. Typical faults are an unescaped `&` in a title or artist, or a stray character, and the SAX parser rejects the whole document over them. The other elements sit in the same text, in the same simple `<tag>text</tag>` shape. Only the title is fetched, because `parseTitle` hard-codes that one tag. The code already has setters for creator, date, album, genre, artist, album art URI and upnp class, so the gap is only in the fallback.

There is a second weakness in the search itself. It needs the exact string `<dc:title>`, so any attribute on the start tag defeats it. For the title that is rare. For `upnp:albumArtURI` it is common, because that element usually carries a `dlna:profileID` attribute. If I extend the fallback with the same literal matching, the field users would notice most, the artwork, would still almost never be recovered.

I plan one private helper that, given the content and a qualified tag name, returns the raw element text or null. It searches for `<` plus the name, then checks the character right after the name. Only `>` or whitespace counts as a real start tag. Anything else, including `/`, is treated as the name being a prefix of a longer one, and the search resumes further on. This check matters here: `<upnp:album` is a prefix of `<upnp:albumArtURI`. Without it, the album lookup could grab the art URL whenever the art element comes first. Once a real start tag is found, the helper finds the closing `>`. If the character before it is `/`, the element is self-closing and the text is empty. Otherwise the text runs from after `>` to the next `</name>`. A missing `>` or a missing end tag gives null.

`parseTitle` stays public with the same signature and now delegates to the helper. Its observable result is unchanged for a plain tag. For `<dc:title>Song</dc:title>` the old code takes start 0, skips the ten characters of the start tag and cuts at index 14, giving "Song". The new code finds `<dc:title`, sees `>` at index 9, finds the end tag at 14 and takes the substring from 10 to 14, which is again "Song". The one difference is the intended one: a title start tag with attributes is now recovered instead of ignored.

A new private method does the broader recovery. It runs `parseTitle` and then looks up creator, date, album, genre, artist, class and album art in turn. It sets each one only when the helper finds it, so a missing element leaves that field as it was. That matches how a missing title behaves today. For album art I keep the same first-one-wins rule as `endElement`: the URI is set only when `getAlbumURI` is still null. The helper finds the first occurrence, and a value that SAX stored before failing is not replaced. All three catch blocks call this method instead of `parseTitle`. `parse` still returns false in every failure case, because callers that do check the flag still need to know the result is partial.

I considered making the fallback a second pass of the SAX handler over a cleaned-up string, for example by escaping lone ampersands. That means guessing which repairs are safe, and it would fail again on any other fault. The fallback exists to be forgiving, and a string search never throws. I also considered matching `res` elements in the fallback. `endElement` has probably already added `ResNode`s for any `res` the parser reached before the error, and nothing here can tell how many. Searching again could add duplicates, so I leave `res` out.

One behaviour carries over on purpose. Like the title today, recovered text is raw, with no entity decoding. That can also overwrite a value SAX had already decoded before it hit the error, as `parseTitle` already does for the title. For example, `Rock &amp; Roll` parsed earlier as "Rock & Roll" would become the raw text again. Treating all fields the same way as the existing title recovery seems better than adding a decoding step that the successful path does not share. I will say so in the comments.

A worked example of the album art case: for content containing `<upnp:albumArtURI dlna:profileID="JPEG_TN">http://h/a.jpg</upnp:albumArtURI>` after a broken `&` earlier in the document, the present code recovers nothing but the title. The new code sees whitespace after the name, finds the `>` that ends the start tag, and stores "http://h/a.jpg" as the album URI if none was set. For `<upnp:album>Blue</upnp:album>` placed after that art element, the album search first meets `<upnp:albumArtURI`. The next character is `A`, so it moves on and finds the real album element, giving "Blue".

Edge cases: an end-of-string right after a matching name returns null rather than reading past the end. A self-closing `<upnp:genre/>` is skipped because `/` follows the name, so the genre is left as it was, although SAX would store an empty buffer for it. `content` being null is already handled at the top of `parseTitle`, and the new method keeps the same early return. Successful parses never reach any of this code, so their results are untouched.

Comments need updating in three places: the file header, the note inside the catch blocks, and the worked example above the old search, which no longer matches the code. A test should feed text with an unescaped ampersand plus title, artist, album and attributed album art. It should assert that each field is recovered and that `parse` returns false. Separate cases should check that `<upnp:album` does not match the art element, that an already-set album URI survives, and that a plain title still comes out as "Song".

@@ -2,7 +2,8 @@
  * Parses a metadata XML string into a DMRFileInfo with SAX callbacks. startDocument creates the
  * info object and startElement resets the text and attribute buffers. characters fills the text
  * buffer, and endElement stores that text by tag name, turning each res element into a ResNode.
- * When parsing throws, parse falls back to a string search for the title alone and returns false.
+ * When parsing throws, parse falls back to a string search for the title and the other text fields
+ * (but not res) and returns false.
  */
 package com.selnelor.dlna.dmr.util;
 
@@ -122,19 +123,19 @@
         }
         catch (ParserConfigurationException e)
         {
-            // On any of the three failures only the title is recovered, and false tells the caller
-            // the other fields may be missing.
-            parseTitle(content);
+            // On any of the three failures the text fields are recovered by string search, and
+            // false tells the caller the res entries and any unfound fields may be missing.
+            recoverFields(content);
             return false;
         }
         catch (SAXException e)
         {
-            parseTitle(content);
+            recoverFields(content);
             return false;
         }
         catch (IOException e)
         {
-            parseTitle(content);
+            recoverFields(content);
             return false;
         }
 
@@ -148,24 +149,111 @@
             return;
         }
 
-        String startTag = "<dc:title>";
-        String endTag = "</dc:title>";
-        // For "<dc:title>Song</dc:title>", start is 0 and the text runs from 0 + 10 to the end
-        // tag, giving "Song". The text is taken raw, with no entity decoding, and a missing tag
-        // leaves the title untouched.
+        // For "<dc:title>Song</dc:title>" the text is "Song". The text is taken raw, with no
+        // entity decoding, and a missing tag leaves the title untouched.
+        String title = findTagText(content, "dc:title");
+        if (title != null)
+        {
+            dmrFileInfo.setTitle(title);
+        }
+    }
+
+    /**
+     * Recovers every text field by string search after the XML parser has given up. Values are
+     * raw, like the title, and a field whose element is missing is left as it was.
+     */
+    private void recoverFields(String content)
+    {
+        if (content == null)
+        {
+            return;
+        }
+
+        parseTitle(content);
+
+        String value = findTagText(content, "dc:creator");
+        if (value != null)
+        {
+            dmrFileInfo.setCreator(value);
+        }
+        value = findTagText(content, "dc:date");
+        if (value != null)
+        {
+            dmrFileInfo.setDate(value);
+        }
+        value = findTagText(content, "upnp:album");
+        if (value != null)
+        {
+            dmrFileInfo.setAlbum(value);
+        }
+        value = findTagText(content, "upnp:genre");
+        if (value != null)
+        {
+            dmrFileInfo.setGenre(value);
+        }
+        value = findTagText(content, "upnp:artist");
+        if (value != null)
+        {
+            dmrFileInfo.setArtist(value);
+        }
+        value = findTagText(content, "upnp:class");
+        if (value != null)
+        {
+            dmrFileInfo.setUpnpClass(value);
+        }
+        // Keeps the first album art URI, as endElement does.
+        value = findTagText(content, "upnp:albumArtURI");
+        if (value != null && dmrFileInfo.getAlbumURI() == null)
+        {
+            dmrFileInfo.setAlbumURI(value);
+        }
+    }
+
+    /**
+     * Returns the raw text of the first element named tagName, or null when its start or end tag
+     * is missing. The start tag may carry attributes, and a self-closing tag gives "". A longer
+     * name that merely starts with tagName, such as upnp:albumArtURI for upnp:album, is skipped.
+     */
+    private String findTagText(String content, String tagName)
+    {
+        String startTag = "<" + tagName;
+        String endTag = "</" + tagName + ">";
         int start = content.indexOf(startTag);
-        if (start < 0)
-        {
-            return;
-        }
-
-        int end = content.indexOf(endTag, start);
-        if (end < 0)
-        {
-            return;
-        }
-
-        dmrFileInfo.setTitle(content.substring(start + startTag.length(), end));
+        while (start >= 0)
+        {
+            int after = start + startTag.length();
+            if (after >= content.length())
+            {
+                return null;
+            }
+
+            char next = content.charAt(after);
+            if (next == '>' || Character.isWhitespace(next))
+            {
+                int close = content.indexOf('>', after);
+                if (close < 0)
+                {
+                    return null;
+                }
+
+                if (content.charAt(close - 1) == '/')
+                {
+                    return "";
+                }
+
+                int end = content.indexOf(endTag, close);
+                if (end < 0)
+                {
+                    return null;
+                }
+
+                return content.substring(close + 1, end);
+            }
+
+            start = content.indexOf(startTag, after);
+        }
+
+        return null;
     }
 
     @Override
